The Java facade always creates mutable state with structural equality, so callers cannot choose how a write is judged to be a change. Under structural equality, a write of an equal value is silently dropped. That is wrong for values that are mutated in place and written back, where a recomposition is expected. It is also wasteful for values whose equals is expensive. Java callers should be able to create state with the referential or never-equal policy, or any other mutation policy, through the same entry point. Every existing one-argument call must keep behaving exactly as it does today.

Today `r(Object value)` is the only method of this facade that calls `mutableStateOf` itself. It calls `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` and wraps the result in `t0_2.Of`. The policy is fixed in that one line. The comment above it states the consequence: under structural equality, a write that equals the current value does not notify readers. The program calls `r` with `null` for a cached slot and with `new d3.l_2(0L)` for a state object. The facade has no way to express any other policy, so a Java caller needing one must go around the facade to `SnapshotStateKt` directly. That defeats the point of having one short entry point for Compose runtime calls.

The need is concrete. Take a state holding an object that is changed in place and then written back. Under the current policy, writing the same instance compares equal to itself, so readers are not told. The change is invisible until something else triggers recomposition. Now take two distinct instances that are equal by `equals`. Structural equality treats the second write as no change. For some values that is exactly wrong, and for others calling `equals` on every write costs more than it is worth. Compose already offers `referentialEqualityPolicy()` and `neverEqualPolicy()` for these cases. The facade simply never exposes the choice.

I want an overload of `r` that takes a `SnapshotMutationPolicy<Object>` and passes it straight to `mutableStateOf`. The existing one-argument `r` then delegates to it with `SnapshotStateKt.structuralEqualityPolicy()`. This keeps a single place where `r` builds `t0_2.Of`. It also makes the default visibly just one policy among several. Since the overload has the same name and a different arity, every current `r(x)` call still resolves to the one-argument method and gets the same structural policy as before.

I considered a boolean flag or a small enum selecting structural, referential or never-equal. A boolean cannot name three policies. An enum would invent a parallel vocabulary for something Compose already models as `SnapshotMutationPolicy`, and it would shut out custom policies. A custom policy matters because the policy's `merge` also decides how conflicting writes from concurrent snapshots are resolved. Accepting the policy object itself is the smallest option and the most general. The file already hands through Compose types such as `ProduceStateScope` and `Composer` unchanged, so passing a policy object fits.

Here is how the two overloads behave for a few writes. With `r(null)` today and afterwards, the state uses structural equality, so writing `null` again notifies nobody. That part does not change. With `r(v, SnapshotStateKt.referentialEqualityPolicy())`, writing a different instance that equals `v` notifies readers, where the structural default would not. Writing `v` itself still does not notify. With `r(v, SnapshotStateKt.neverEqualPolicy())`, even writing back the very same mutated instance notifies readers. That is the in-place mutation case the current facade cannot serve.

For Java typing, `SnapshotStateKt.structuralEqualityPolicy()` is generic. When passed as the argument of type `SnapshotMutationPolicy<Object>`, its type parameter is inferred as `Object`, so the one-argument method compiles without a cast. Callers of the new overload can pass `SnapshotStateKt.referentialEqualityPolicy()` in the same way. The value stays typed as `Object`, matching the existing `r`, so `t0_2.Of` receives the same kind of `MutableState<Object>` it does today.

Beyond the method itself, the import of `SnapshotMutationPolicy` is needed. Some comments also become incomplete. The header says states come back as `t0_2` without mentioning the policy. The class summary lists `r` as plain `mutableStateOf`. The comment on `r` talks only about structural equality. Each should say that structural equality is the default and that a policy can be chosen. I am not adding a null check on the policy. The rest of the facade passes arguments through unguarded, and a null policy fails inside Compose anyway.

A test should pin down three things. First, `r(x)` still suppresses notification for an equal write. Second, the referential overload notifies for an equal but distinct instance and stays quiet for the same instance. Third, the never-equal overload notifies even when the identical instance is written back. All three can be checked by reading the state inside a snapshot observer and counting write notifications.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers static entry points into the Compose runtime: change flags, node updaters,
- * state, effects, frame clocks and coroutine scopes. States come back as t0_2, frame clocks as
+ * state, effects, frame clocks and coroutine scopes. States come back as t0_2 (structural equality
+ * unless a mutation policy is given), frame clocks as
  * h2.t0_2 and scopes as d6.u_2. Every helper that takes a composer must run during composition,
  * because its remembered state and effects belong to that composer.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProduceStateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 /**
  * androidx.compose.runtime helpers under one short facade: B updateChangedFlags, z Updater.set (value,
- * setter, composer), p Updater.init, v Updater.reconcile (as runtime.ComposeHelpers), r mutableStateOf,
+ * setter, composer), p Updater.init, v Updater.reconcile (as runtime.ComposeHelpers), r mutableStateOf
+ * (structural equality by default, or a caller-chosen SnapshotMutationPolicy),
  * x rememberUpdatedState, s produceState(initial, key1, producer), f SideEffect, e LaunchedEffect(key1),
  * k the body of rememberCoroutineScope: createCompositionCoroutineScope(EmptyCoroutineContext, composer), as d6.u_2,
  * o the context's monotonicFrameClock (as h2.t0_2, whose c also takes the continuation).
@@ -38,8 +41,18 @@
     public static <T> void v(Composer composer, Function1<? super T, Unit> block) { ComposeHelpers.reconcile(composer, block); }
     /**
      * Under structural equality, a write that equals the current value does not notify readers.
+     * This is the same as r(value, SnapshotStateKt.structuralEqualityPolicy()).
      */
-    public static t0_2 r(Object value) { return new t0_2.Of(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())); }
+    public static t0_2 r(Object value) { return r(value, SnapshotStateKt.structuralEqualityPolicy()); }
+    /**
+     * Creates state whose change detection follows policy instead of structural equality. With
+     * SnapshotStateKt.referentialEqualityPolicy() a write notifies readers unless it is the same
+     * instance, so distinct but equal values still count as changes and equals is never called;
+     * with SnapshotStateKt.neverEqualPolicy() every write notifies readers, even writing back the
+     * same instance after mutating it in place. The policy's merge also decides how conflicting
+     * writes from concurrent snapshots are resolved.
+     */
+    public static t0_2 r(Object value, SnapshotMutationPolicy<Object> policy) { return new t0_2.Of(SnapshotStateKt.mutableStateOf(value, policy)); }
     /**
      * The returned State is cast to MutableState so t0_2.Of can wrap it, and changed 0 gives no
      * stability hints.
